Results with no draw date, and config draws with no comparison key, are handled inconsistently in the official results list. Both sorts treat a missing value as "equal to everything". That breaks the ordering contract. An undated or unkeyed entry can then land in front of real results, and on larger lists the sort can throw. The database-versus-config check compares the two draw dates directly and can crash when either one is missing.

The list should show dated results newest first (oldest first in debug), with undated ones always at the end. The latest config draw should be the one with the greatest key. A dated database row should win over an undated config entry.

There are three spots in this page that compare draw information, and all three mishandle a missing value. The results comparator in onItemSelected reads both dates into Long locals. It returns 0 as soon as either is null. The comparator in getOneResultFromConfig does the same with the toCompare() strings of GameDrive entries. The loop that merges database rows into listNewFromCfg does something different again: it writes res.getDrawDateLong() > listNewFromCfg.get(gameIndex).getDrawDateLong() directly.

Treating null as equal to everything is not a valid ordering. If A has no date, A "equals" B at 100 and A "equals" C at 200, yet B and C are not equal. Collections.sort uses TimSort, which assumes a consistent comparator. With an inconsistent one, where the odd element ends up depends on input order. On longer inputs TimSort can also throw IllegalArgumentException ("Comparison method violates its general contract").

Here is a concrete case in getOneResultFromConfig. Take a config array whose keys are [null, "2020", "2021"]. The run detection sees the first pair as equal and the second pair as out of order. Binary insertion then stops at the null entry, because the comparator calls it equal. The list comes out as [null, "2021", "2020"], and list.get(0) hands back the unkeyed draw instead of the 2021 one. That draw becomes the row shown for the game. The same mechanics in the results comparator can leave an undated row at the top of the list, above genuinely newer results.

The merge check has a sharper failure. The comparator already null-checks getDrawDateLong(), so it probably returns a boxed Long. If it does, the > comparison unboxes both sides and throws NullPointerException when either date is missing. onItemSelected does not catch it, so one bad row takes down the whole spinner selection.

One option is to filter undated entries out before sorting. But that changes which games appear at all. A game whose only result has no date would vanish, and the existing rule that every game with a config result or saved row gets a line would no longer hold. I would rather keep every entry and give missing values a fixed place: undated rows after all dated rows in both the release and the debug order, and unkeyed draws after all keyed draws. That makes the comparators total orders again and changes nothing for lists where every value is present.

In the results comparator, o1's date is held in dtTwo and o2's in dtOne. So when only dtTwo is non-null, o1 is dated and must come first, which means returning -1. When only dtOne is non-null, the result is 1. When both are missing I order by game name, the same tie-break the dated branch already uses, so undated rows stay in a stable, readable order. I do this before the debug split, so both modes share the rule and the existing date logic below runs only when both dates exist.

The getOneResultFromConfig comparator sorts descending: cmp2.compareTo(cmp1), with index 0 the greatest key. Two null keys return 0. A null cmp1 returns 1 so g1 sinks. A null cmp2 returns -1 so g1 rises. With [null, "2020", "2021"] the sort now gives ["2021", "2020", null], and the config result for that game is the 2021 draw. When every key is null the array still yields a draw, just as it does today, so the "no results" path is untouched.

For the merge, I read both dates into locals. A database row replaces the config entry when its date is strictly later, or when it has a date and the config entry has none. Take a config entry with no date and a database row at 500: today that throws, and afterwards the database row is shown. Take a config entry at 500 and a database row with no date: today that also throws, and afterwards the config entry stays. Two equal dates still keep the config entry, and two missing dates keep it as well, which matches the current "strictly later" intent. The log lines around the check concatenate the values into strings and already cope with null.

The comments describing these rules have to change with them. These are the method comment on onItemSelected, the one on the merge check, the one above the results sort (which says a null date counts as equal), and the notes on getOneResultFromConfig and its sort. Otherwise they would describe the old behaviour. Callers of getResultsFromConfig are unaffected, since that method does not sort and its output stays in config order.

A test should pin down four things. First, the config array [null, "2020", "2021"] yields the 2021 draw. Second, a results list holding an undated row between two dated ones sorts with the undated row last in both release and debug order. Third, a longer mixed list sorts without throwing. Fourth, the merge keeps or replaces entries as described for each combination of present and missing dates.

@@ -171,8 +171,9 @@
         }
 
         /**
-         * Steps in order: filter the games, take one result per game, prefer newer database rows,
-         * sort, then install a new adapter.
+         * Steps in order: filter the games, take one result per game, prefer newer database rows
+         * (or any dated row over an undated one), sort with undated rows last, then install a new
+         * adapter.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             String countrySelected = (String) parent.getSelectedItem();
@@ -250,10 +251,13 @@
                 Logs.logMsg("gameIndex:" + gameIndex +
                         "  dbTime:" + res.getDrawDateLong() + "  cfgTime:" +
                         listNewFromCfg.get(gameIndex).getDrawDateLong());
-                // Replaces the entry only when the database draw date is strictly later; on equal
-                // dates the config entry is kept. The replacement is appended at the end, which
-                // does not matter because the list is sorted afterwards.
-                if (res.getDrawDateLong() > listNewFromCfg.get(gameIndex).getDrawDateLong()) {
+                // Replaces the entry when the database draw date is strictly later, or when the
+                // database row has a draw date and the config entry has none; on equal dates, or
+                // when the database row has no date, the config entry is kept. The replacement is
+                // appended at the end, which does not matter because the list is sorted afterwards.
+                Long dbTime = res.getDrawDateLong();
+                Long cfgTime = listNewFromCfg.get(gameIndex).getDrawDateLong();
+                if (dbTime != null && (cfgTime == null || dbTime > cfgTime)) {
                     //the result saved on the db is newer than the one from remote config,
                     // so show the db result instead
                     Logs.logMsg("CHANGE game:" + listNewFromCfg.get(gameIndex) + "\n to this game:" + res);
@@ -270,14 +274,19 @@
 
             // Release order: newest draw first (o2 compared with o1), with ties broken by game
             // name ascending. Debug order: oldest first, ties broken by name, and when both extra
-            // data values exist their descending comparison overrides the name. A null date on
-            // either side counts as equal.
+            // data values exist their descending comparison overrides the name. In both orders,
+            // rows without a draw date go after every dated row, and undated rows are ordered by
+            // game name, so the comparison stays consistent.
             Collections.sort(listResult, new Comparator<GamesResultsNY>() {
                 @Override
                 public int compare(GamesResultsNY o1, GamesResultsNY o2) {
                     Long dtOne = o2.getDrawDateLong();
                     Long dtTwo = o1.getDrawDateLong();
-                    if (dtTwo == null || dtOne == null) return 0;
+                    if (dtTwo == null || dtOne == null) {
+                        if (dtTwo != null) return -1;
+                        if (dtOne != null) return 1;
+                        return o1.getGame_name().compareTo(o2.getGame_name());
+                    }
                     if (MainApplication.isDebug()) {
                         int resDebug = dtTwo.compareTo(dtOne);
                         //if date is same..
@@ -346,7 +355,8 @@
 
     /**
      * Returns the game's draw with the greatest toCompare() value, looked up in objGames by the
-     * game's extra data. It returns null when the key is absent, the array is empty or anything
+     * game's extra data. Draws whose toCompare() is null are taken only when no draw has a key.
+     * It returns null when the key is absent, the array is empty or anything
      * throws, including when objGames is still null, and onItemSelected then falls back to the
      * database.
      */
@@ -369,8 +379,8 @@
                 for (GameDrive game : gameDrives) {
                     list.add(game);
                 }
-                // Sorts descending by toCompare(), so index 0 holds the greatest key; a null key
-                // on either side counts as equal.
+                // Sorts descending by toCompare(), so index 0 holds the greatest key; draws with a
+                // null key go after every keyed draw and tie with each other.
                 Collections.sort(list, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -378,7 +388,9 @@
                         GameDrive g2 = (GameDrive) o2;
                         String cmp2 = g2.toCompare();
                         String cmp1 = g1.toCompare();
-                        if (cmp1 == null || cmp2 == null) return 0;
+                        if (cmp1 == null && cmp2 == null) return 0;
+                        if (cmp1 == null) return 1;
+                        if (cmp2 == null) return -1;
                         return cmp2.compareTo(cmp1);
                     }
                 });
